The system message list gives no trace of what it requests or receives. A failed response and an empty page look the same. A load-more that fails still leaves the page number advanced, with nothing to show it. A load type other than refresh or load-more is quietly treated as a next page. A deferred append can land after a refresh has already reset paging. When the list shows duplicate, missing or stale rows, there is nothing in logcat to reconstruct why. The fragment should log each request, each response and how it was handled, without changing any behaviour.

Right now the fragment is silent from start to finish. onRefresh resets pageIndex to 1, turns off load-more and calls presenter.loadSystemMessages(pageIndex, 1). loadNextPage increments pageIndex and asks for load type 2. showSystemMessages then either returns early, replaces the rows, or defers an append through a DelayedCallbackThread. Not one of these steps writes anything to the log. When the list misbehaves, the only evidence is what ends up on screen.

The early return in showSystemMessages merges two very different situations. If result is null, the request has probably failed. If result.getList() is empty, the server has simply run out of rows. Both end in the same branch: for load type 2 it calls adapter.loadMoreEnd(true), and for a refresh it keeps the existing rows. Someone debugging "load more stopped early" cannot tell a network failure from a real end of data. I want a warning for the null case and a debug line for the empty case. Both should carry the page number and the load type.

The failed load-more case also deserves attention. loadNextPage has already advanced pageIndex before the response arrives. When the response is null, pageIndex stays at the advanced value and paging is closed with loadMoreEnd(true). Take a refresh that leaves pageIndex at 1, then a load-more that fails. Today pageIndex quietly becomes 2 and nothing records it. With the change, the log shows "Requesting next page 2 (load type 2)", then a warning that page 2 got no response, that load-more ends, and that pageIndex stays at 2. I do not change that behaviour, because the task is diagnostics only. The log line does make the consequence visible.

The comment in showSystemMessages says that any load type other than 1 is treated as a next page. Only 1 and 2 are ever sent from this fragment. The presenter probably passes back whatever it was given, but if some other value ever arrives, the fragment silently appends. That is an easy mismatch to miss, so I warn when the value is neither 1 nor 2 and keep the append path as it is. I add a small describeLoadType helper so the response log lines say "refresh", "load-more" or "unknown(n)" instead of a bare integer.

The deferred append is the subtlest part. handleData(false, ...) runs from the DelayedCallbackThread callback some time after the response. In that window the user can pull to refresh, which resets pageIndex to 1 and issues a new request. The old page's rows then get appended onto whatever the refresh produced. I can't fix that ordering here without changing behaviour. What I can do is capture pageIndex at response time in a final local, responsePage. When the callback fires, I compare it with the current pageIndex and warn if they differ. Suppose page 3 arrives, the user refreshes before the callback runs, and pageIndex drops to 1. The warning then reads "Appending page 3 after pageIndex moved to 1", which is exactly the clue needed to explain duplicated or stale rows.

I considered logging only inside the presenter, which probably sees the raw HTTP result. But the decisions that matter are made here: whether rows are replaced or appended, whether paging ends, and whether the toast shows. The presenter cannot know that a deferred append raced a refresh. The fragment is the right place.

In handleData I log the branch that is taken and the row count. A refresh logs "Replacing rows with N messages". An append logs "Appending N messages", but only when size is greater than 0, matching the existing guard around addData. When size is under 10, I log that paging ends and name the 10-row page size already used in the comparison. For example, an append of 4 rows logs the append of 4, then "returned 4 of 10 rows, ending load-more". An append of exactly 10 logs only the append and goes on to loadMoreComplete. The no-more-data toast is only shown when isAdded() is true. I add an else branch that logs the skipped toast, because otherwise a detached fragment simply drops it with no trace.

In these log lines pageIndex is the current field value, not necessarily the page the rows came from. On the deferred path the stale-append warning already covers that. On the refresh path the call is synchronous inside showSystemMessages, so the value matches what was logged just before. I word the messages to say "pageIndex" where the value is the field and "page" where it is the captured response page.

For the log API I use android.util.Log with a private static final TAG. The file already depends on the Android framework, so this needs only one new import and no new library. Failures and the unexpected load type go to Log.w. The routine request and response lines go to Log.d, so they stay quiet in release filtering. The positive-response line reads result.getList().size(). By that point CollectionUtils.isAnyEmpty has already rejected a null or empty list, which it probably treats alike, so the size call is safe.

Nothing a caller sees changes. The order of adapter calls stays as it is: setEnableLoadMore, setRefreshing(false), loadMoreEnd or the handleData path. newInstance, setPresenter and attachPresenter are untouched, so the pager adapter that builds this fragment and the generated view binding keep working. The toast text and the 10-row threshold are the same. No existing comment becomes false, although I extend the one about load types to mention the warning.

A test should pin down that behaviour is unchanged while the logs appear. Cover these cases. A null response with load type 2 still calls loadMoreEnd(true) and leaves pageIndex advanced. An empty refresh keeps the rows. Load type 1 replaces synchronously. Load type 3 still appends through the delayed thread. A refresh issued between a load-more response and its callback still appends the old rows, now with the warning. With Robolectric's ShadowLog, a test can also assert the distinct messages for null and empty responses.

I also log onRefresh before the reset, including the previous pageIndex, so a trace shows where paging was when the user pulled down. Together with the request line in loadNextPage, every loadSystemMessages call from this fragment now leaves one line naming its page. Every response can then be matched to the request that most probably produced it.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import butterknife.BindView;
 
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class SystemFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, SystemMessageContract.View {
+    private static final String TAG = "SystemFragment";
+
     @BindView(R.id.refresh_layout)
     SwipeRefreshLayout mSmartRefreshLayout;
     @BindView(R.id.recy)
@@ -104,28 +107,50 @@
     private void loadNextPage() {
         // Example: with pageIndex at 1, the first load-more asks for page 2 with load type 2.
         pageIndex++;
+        Log.d(TAG, "Requesting next page " + pageIndex + " (load type 2)");
         // 加载更多
         presenter.loadSystemMessages(pageIndex, 2);
+    }
+
+    /**
+     * Readable name of a load type for log lines. This fragment only sends 1 (refresh) and 2
+     * (load-more).
+     */
+    private static String describeLoadType(int loadType) {
+        switch (loadType) {
+            case 1:
+                return "refresh";
+            case 2:
+                return "load-more";
+            default:
+                return "unknown(" + loadType + ")";
+        }
     }
 
     private void handleData(boolean isRefresh, List result) {
         // A null list counts as zero rows.
         int size = result == null ? 0 : result.size();
         if (isRefresh) {
+            Log.d(TAG, "Replacing rows with " + size + " messages (pageIndex " + pageIndex + ")");
             adapter.setNewData(result);
         } else {
             if (size > 0) {
+                Log.d(TAG, "Appending " + size + " messages (pageIndex " + pageIndex + ")");
                 adapter.addData(result);
             }
 
             // A page holds 10 rows. For example, 4 rows ends paging and shows the toast when
             // isAdded() is true, while 10 rows leaves load-more open.
             if (size < 10) {
+                Log.d(TAG, "Page returned " + size + " of 10 rows, ending load-more (pageIndex "
+                        + pageIndex + ")");
                 // isRefresh is always false in this branch, so this is loadMoreEnd(false). The
                 // empty-page path in showSystemMessages passes true instead.
                 adapter.loadMoreEnd(isRefresh);
                 if (isAdded()) {
                     ToastUtils.showToast(R.string.no_more_data);
+                } else {
+                    Log.d(TAG, "Fragment not added, skipping no-more-data toast");
                 }
             } else {
                 adapter.loadMoreComplete();
@@ -144,23 +169,41 @@
         // The spinner stops for every response, including failures (null) and empty pages.
         mSmartRefreshLayout.setRefreshing(false);
         if (result == null || CollectionUtils.isAnyEmpty(result.getList())) {
+            if (result == null) {
+                Log.w(TAG, "No response for page " + pageIndex + " (" + describeLoadType(loadType)
+                        + "), request probably failed");
+            } else {
+                Log.d(TAG, "Empty page " + pageIndex + " (" + describeLoadType(loadType) + ")");
+            }
             // A failed (null) or empty next page ends paging. A failed or empty refresh keeps the
             // existing rows.
             if (loadType == 2) {
+                Log.d(TAG, "Ending load-more, pageIndex stays at " + pageIndex);
                 adapter.loadMoreEnd(true);
             }
             return;
         }
+        Log.d(TAG, "Received " + result.getList().size() + " messages for page " + pageIndex
+                + " (" + describeLoadType(loadType) + ")");
 
         // Load type 1 replaces the rows immediately. Any other type is treated as a next page and
-        // deferred.
+        // deferred; a type other than 2 is logged as a warning first.
         if (loadType == 1) {
             handleData(true, result.getList());
         } else {
+            if (loadType != 2) {
+                Log.w(TAG, "Unexpected load type " + loadType + ", treating it as a next page");
+            }
+            final int responsePage = pageIndex;
+            Log.d(TAG, "Deferring append of page " + responsePage);
             // 通过线程回调追加下一页数据
             new DelayedCallbackThread(new DelayedCallbackThread.Callback() {
                 @Override
                 public void onComplete() {
+                    if (pageIndex != responsePage) {
+                        Log.w(TAG, "Appending page " + responsePage + " after pageIndex moved to "
+                                + pageIndex);
+                    }
                     handleData(false, result.getList());
                 }
             }).start();
@@ -171,6 +214,7 @@
     public void onRefresh() {
         // Refreshing starts again from page 1. Load-more stays off until showSystemMessages turns
         // it back on.
+        Log.d(TAG, "Refreshing from page 1, previous pageIndex " + pageIndex);
         pageIndex = 1;
         // 关闭加载更多监听
         adapter.setEnableLoadMore(false);
